The download progress panel can show nonsense values. When the total size is 0 (unknown or empty), the percentage and ring receive NaN or infinity. When the transferred count runs past the size or is negative, the label reads over 100% or below 0%. The panel should always show a value between 0.00% and 100.00%, with the ring matching it, whatever sizes the caller passes.

Right now setProgressBarData computes `(float) transferred / totalSize` and uses the result unchanged. The comment above that line already notes the problem: a totalSize of 0 gives Infinity, or NaN when transferred is also 0. The fraction goes to DecimalFormat with the "0.00%" pattern, so the label shows an infinity or NaN symbol instead of a percentage. The same value multiplied by 100 goes to circleProgressBar.setProgress, so the ring probably gets drawn with a meaningless sweep. Nothing bounds the other side either. If transferred is larger than totalSize, for example when the server sends more than it announced or the size is truncated to an int, the label reads above 100% and the ring gets more than a full circle. A negative count shows a negative percentage.

The caller builds this panel per part. It passes the part index plus one and the size of its API list as the counter, and takes totalSize and transferred from the transfer callbacks. The size there can plausibly be 0 or unknown before headers arrive. So the fix belongs here, in the panel's own progress step, not at each caller. I plan to move the fraction into a small private static helper that returns a value clamped to [0, 1]. It returns 0 when totalSize is 0 or less or when transferred is 0 or less, and 1 when transferred reaches or passes totalSize. Otherwise it returns the plain float division. Both the label and the ring then read the same clamped fraction, so they cannot disagree.

I could instead clamp only the value handed to setProgress and leave the text alone. That would still print NaN in the label, and the label is what the user reads. Another option is to throw on a non-positive size, but the current method never throws, and a progress callback is the wrong place to crash a download. Treating an unknown size as 0% matches what the user sees before any bytes arrive.

Some examples. With 512 of 2048 the result is unchanged: 0.25, the label shows 25.00%, and the ring gets 25, a 90° arc as the comment says. With 0 of 0 the current code gives NaN in both places. The new code gives 0, so "0.00%" and a ring value of 0. With 3000 of 2048 the current code gives 1.46484375, shown as 146.48% with 146.484375 passed to the ring. The new code stops at 1, so "100.00%" and 100. The title text with pageIndex and total is untouched.

The comment above the division describes the old NaN and Infinity outcome, so it has to say what happens now: a size of 0 or less shows 0.00%, and a count beyond the size stops at 100.00%. A test should cover the helper at 0/0, 5/0, -1/10, 512/2048, 2048/2048 and 3000/2048, checking that it returns 0, 0, 0, 0.25, 1 and 1.

@@ -49,10 +49,10 @@
 
     public void setProgressBarData(int pageIndex, int total, int totalSize, int transferred) {
         titleTv.setText("正在下载，请勿关闭页面(" + pageIndex + "/" + total + ")");
-        // The cast makes this a float division: 512 of 2048 gives 0.25, which shows as 25.00% and
-        // passes 25 to the ring as a 90° arc. A totalSize of 0 yields Infinity, or NaN when
-        // transferred is also 0, instead of throwing.
-        float progress = (float) transferred / totalSize;
+        // The fraction is a float division: 512 of 2048 gives 0.25, which shows as 25.00% and
+        // passes 25 to the ring as a 90° arc. A totalSize of 0 or less shows 0.00% instead of
+        // Infinity or NaN, and a transferred count beyond totalSize stops at 100.00%.
+        float progress = toFraction(transferred, totalSize);
         String progressPercentage = new DecimalFormat("0.00%").format(progress);
         numberTv.setText(progressPercentage);
         circleProgressBar.setProgress(progress * 100); // 将进度值转换为百分比，并传递给setProgress()方法
@@ -67,4 +67,15 @@
     public void dismiss() {
         contentView.removeView(view);
     }
+
+    // 计算下载进度比例，结果限制在 0 到 1 之间
+    private static float toFraction(int transferred, int totalSize) {
+        if (totalSize <= 0 || transferred <= 0) {
+            return 0f;
+        }
+        if (transferred >= totalSize) {
+            return 1f;
+        }
+        return (float) transferred / totalSize;
+    }
 }
